The super-brand holder keeps leftovers from whatever module it showed before. A recycled holder can show a gradient title where the new module asks for a solid color, because the old shader still wins. It can keep the title background from an earlier module, and a color that was waiting for layout can land after the new bind. It can also show the last module's goods under a brand with none, or the previous title when data is missing. Each bind should fully decide how the title, subtitle, goods strip and background look. Stale content in a scrolling home feed looks like wrong data to the user.

Apart from the subtitle's visibility and its transparent background reset, every bind in this holder only adds state and never takes any away. In applyTitleStyle, a missing title bean means nothing happens, and the comment says so outright. When a title bean is present, text colors go through a global layout listener. That listener sets a LinearGradient shader on the paint when both colors are given, and it calls setTextColor when only color_start is given. Nothing ever sets the shader back to null. The title background is applied only when bg_start is non-empty, and the subtitle branch's own comment says the title has no reset. setGoodsList returns early on a null or empty list, so the strip keeps its last goods. In bindSuperBrand, a null or empty moduleData, or a null first entry, leaves the title, subtitle and goods untouched.

This matters because the holder belongs to RecHomePickModulesAdapter. That adapter creates it once and calls bind(modules.get(position)) whenever a super-brand row scrolls into view, so one holder shows many modules over its life.

The shader case is the worst one, because the wrong result looks deliberate. Suppose the first module has a title with color_start "#FF0000" and color_end "#0000FF". The listener installs a red-to-blue gradient. The holder is then rebound to a module with color_start "#FF0000" and no color_end. The listener now calls setTextColor with red, but the paint still carries the old shader, and a shader overrides the paint color. The text stays red-to-blue. After the change, the bind clears the shader and restores the inflated text colors first, so the same second module shows solid red text.

There is also a timing problem. Each call adds a fresh OnGlobalLayoutListener, which removes itself only when it runs. If the holder is bound twice before a layout pass, both listeners run on the same pass, in the order they were added. The subtitle case is worse: when the new module hides the subtitle, the old listener still fires, because ViewTreeObserver listeners are tree-wide. It then paints the hidden view with the earlier module's colors. I want to keep each pending listener in a field, one for the title and one for the subtitle, and remove it at the start of the next bind. If the listener has already run and removed itself, removing it again does nothing.

Once each bind resets a view before styling it, the title and subtitle code are nearly identical: text, a width-dependent color step, and a background step. I fold them into shared helpers. applyTextColors posts the layout listener and returns it, or returns null when color_start is empty. applyTextBackground applies bg_start and bg_end as a flat color or a left-to-right GradientDrawable. resetTextLook clears the shader, restores text colors and restores the background. cancelPendingColors drops a waiting listener. The parsing, the LinearGradient from 0 to the measured width with TileMode.REPEAT, the setText call that forces a redraw, and the catch-and-log on bad colors all carry over unchanged. The width log keeps its wording, with the label passed in as "tvTitle" or "tvSubTitle".

For the reset target, the code hints at two options. One is Color.TRANSPARENT, which the subtitle already uses when bg_start is empty. The other is to restore what the layout inflated. Transparent would erase any background the layout gives the title, and I would have to check the layout to know whether it has one. So in the constructor I capture getTextColors() and getBackground() of both text views and restore those. The subtitle layout probably has no background, and in that case setBackgroundDrawable(null) looks the same as the transparent reset it gets today. Background parse errors are still only logged, but the view now sits on the inflated background instead of keeping an older one.

Reset happens at bind time, not inside the layout listener. Until layout, the text shows the inflated color. Before, it showed the previous module's color, so this is no worse. One small difference: with an empty color_start no listener is posted at all. The old listener did nothing in that case except write the width log line, so only that log entry disappears.

For a missing title bean, the title text becomes empty and the look is reset. I keep the view visible, since a hidden title would change the row height and the subtitle still sits beside it. The subtitle keeps its existing visibility rule: it is GONE when show_count_down is exactly 1, when the bean is missing, or when its text is empty. It is VISIBLE otherwise. I compute the text only when the countdown is off and the bean exists, so getText is read under the same conditions as today. The hidden paths now also reset the look and cancel the pending listener.

For goods, an empty or null list now hides linear_super_brand_goods_rec_base, and a non-empty list makes it visible again before the adapter is created or refreshed. Hiding is better than calling refreshData with an empty list. I have not read RecHomePickSuperBrandGoodsAdapter, so I can't count on how it handles an empty list, and a hidden strip also removes the blank row gap. The layout manager, the remove-then-add decoration and the adapter reuse stay as they are. Take a module with six goods followed by one whose goods_list is empty: today the six stale goods stay on screen, and afterwards the strip is gone until a module with goods arrives.

In bindSuperBrand, a null or empty moduleData or a null first entry now goes through a new clearBrandContent method. It empties the title, hides the subtitle and hides the goods strip. The null-moduleInfo early return stays as it is. Without module info there is no margin or background to apply either, so it remains a case where the holder is left alone.

The background has the same kind of problem. When bg_image is set, Glide loads into a ViewTarget that sets the container background in onResourceReady. If the holder is then rebound to a module with only bg_color, the color is set at once. The still-running image request can finish afterwards and overwrite it. Calling Glide.clear on linear_super_brand_bac in the color branch cancels that request. The image branch already cancels the earlier request itself, because into() on a ViewTarget clears the prior request tagged on the same view.

Other things stay as they are. The top and bottom margins still come from module info via dp2px. The 4 dp rounded logo and the click handling that opens details with fromType 20011 only when overdue is nonzero are unchanged. The file's opening comment still describes the class correctly, and the subtitle method's doc still matches its visibility rule. I rewrite the comments that described the keep-old-state behavior, including the one about the title having no background reset, because they would become false.

A test should bind one holder twice. The first module has a two-color title, a title bg_start, a subtitle and goods. The second has a single title color, no bg_start, show_count_down 1 and an empty goods list. After a layout pass, the title paint's shader should be null and its current text color the single color, the title background should be the inflated one, the subtitle should be GONE and the goods container GONE. A second case should bind a module whose module_data is empty, as the fragment test's super_brand module does, and check that the title text is empty. Binding twice without a layout pass in between, and then laying out once, should leave only the second module's colors.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,20 @@
     private RecHomePickSuperBrandGoodsAdapter goodsAdapter;
     private LinearLayoutManager layoutManager;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Text colors and backgrounds as inflated, restored before every bind so styling from a module
+     * shown earlier in this holder does not carry over.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList subtitleDefaultColors;
+    private Drawable titleDefaultBackground;
+    private Drawable subtitleDefaultBackground;
+    /**
+     * Color listeners still waiting for a layout pass; a new bind cancels them so they cannot
+     * repaint the views with an earlier module's colors.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleColorListener;
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleColorListener;
 
     public HomeModuleSuperBrandVH(View itemView, Activity activity) {
         super(itemView);
@@ -92,6 +108,10 @@
         // One decoration instance per holder lets setGoodsList remove and re-add it without
         // stacking duplicates.
         itemDecoration = new SpaceItemDecoration(context, 10021, 5);
+        titleDefaultColors = tv_super_brand_title.getTextColors();
+        subtitleDefaultColors = tv_super_brand_subtitle.getTextColors();
+        titleDefaultBackground = tv_super_brand_title.getBackground();
+        subtitleDefaultBackground = tv_super_brand_subtitle.getBackground();
     }
 
     @Override
@@ -100,80 +120,114 @@
     }
 
     private void applyTitleStyle(HomePageModulesDataBean dataBean, final TextView textView) {
-        // With no title bean the view keeps its text and styling from an earlier bind.
+        // Every bind starts from the inflated look, so shader, color and background from an earlier
+        // bind never survive into this one.
+        cancelPendingColors(textView, titleColorListener);
+        titleColorListener = null;
+        resetTextLook(textView, titleDefaultColors, titleDefaultBackground);
         HomePageModulesDataBean.TitleBean titleBean = dataBean.getTitle();
-        if (null != titleBean) {
-            final String text = titleBean.getText();
-            textView.setText(text);
-            // Text colors wait for the first layout pass because the gradient spans the measured
-            // width, which is 0 before layout.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing itself first makes the listener run once; each call to this method
-                    // adds a fresh one.
-                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int tvWidth = textView.getWidth();
-                    LogUtil.d("HomeModuleCabinet4VH---tvTitle-width-->" + tvWidth);
-                    String colorStart = titleBean.getColor_start();
-                    if (!TextUtils.isEmpty(colorStart)) {
-                        try {
-                            int colorStartAfter = Color.parseColor(colorStart);
-                            String colorEnd = titleBean.getColor_end();
-                            if (!TextUtils.isEmpty(colorEnd)) {
-                                // The gradient runs horizontally from x 0 to the text width; with
-                                // a width of 300 px the start color sits at the left edge and the
-                                // end color at 300, repeating beyond.
-                                int colorEndAfter = Color.parseColor(colorEnd);
-                                //渲染器
-                                LinearGradient linearGradient = new LinearGradient(0, 0, tvWidth, 0, colorStartAfter,
-                                        colorEndAfter, Shader.TileMode.REPEAT);
-                                textView.getPaint().setShader(linearGradient);
-                                // Setting the same text again makes the view redraw with the new
-                                // shader.
-                                textView.setText(text);
-                            } else {
-                                // Without an end color the start color is used as a solid text
-                                // color.
-                                textView.setTextColor(colorStartAfter);
-                            }
-                        } catch (Throwable e) {
-                            // Color.parseColor rejects strings it cannot read with
-                            // IllegalArgumentException; the error is logged and the text color
-                            // left unchanged.
-                            LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                        }
-                    }
-                }
-            });
-
-            // The background needs no width, so it is applied at once rather than after layout.
-            String bgStart = titleBean.getBg_start();
-            if (!TextUtils.isEmpty(bgStart)) {
+        if (null == titleBean) {
+            // With no title bean the text is cleared rather than kept from an earlier module.
+            textView.setText("");
+            return;
+        }
+        String text = titleBean.getText();
+        textView.setText(text);
+        titleColorListener = applyTextColors(textView, text, titleBean.getColor_start(), titleBean.getColor_end(),
+                "tvTitle");
+        applyTextBackground(textView, titleBean.getBg_start(), titleBean.getBg_end());
+    }
+
+    private void cancelPendingColors(TextView textView, ViewTreeObserver.OnGlobalLayoutListener pending) {
+        if (null != pending) {
+            // Removing a listener that has already run and removed itself does nothing.
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+        }
+    }
+
+    private void resetTextLook(TextView textView, ColorStateList defaultColors, Drawable defaultBackground) {
+        // A shader left on the paint would override any later solid text color.
+        textView.getPaint().setShader(null);
+        textView.setTextColor(defaultColors);
+        textView.setBackgroundDrawable(defaultBackground);
+    }
+
+    /**
+     * Colors the text once the view is laid out, because a gradient spans the measured width, which
+     * is 0 before layout. Returns the waiting listener, or null when colorStart is empty and the
+     * inflated color stays.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener applyTextColors(final TextView textView, final String text,
+                                                                    final String colorStart, final String colorEnd,
+                                                                    final String logLabel) {
+        if (TextUtils.isEmpty(colorStart)) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself first makes the listener run once.
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int tvWidth = textView.getWidth();
+                LogUtil.d("HomeModuleCabinet4VH---" + logLabel + "-width-->" + tvWidth);
                 try {
-                    int bgStartAfter = Color.parseColor(bgStart);
-                    String bgEnd = titleBean.getBg_end();
-                    if (!TextUtils.isEmpty(bgEnd)) {
-                        int bgEndAfter = Color.parseColor(bgEnd);
-                        // Two background colors form a left-to-right gradient drawable; one alone
-                        // becomes a flat background color.
-                        textView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{bgStartAfter, bgEndAfter}));
+                    int colorStartAfter = Color.parseColor(colorStart);
+                    if (!TextUtils.isEmpty(colorEnd)) {
+                        // The gradient runs horizontally from x 0 to the text width; with a width
+                        // of 300 px the start color sits at the left edge and the end color at
+                        // 300, repeating beyond.
+                        int colorEndAfter = Color.parseColor(colorEnd);
+                        //渲染器
+                        LinearGradient linearGradient = new LinearGradient(0, 0, tvWidth, 0, colorStartAfter,
+                                colorEndAfter, Shader.TileMode.REPEAT);
+                        textView.getPaint().setShader(linearGradient);
+                        // Setting the same text again makes the view redraw with the new shader.
+                        textView.setText(text);
                     } else {
-                        textView.setBackgroundColor(bgStartAfter);
+                        // Without an end color the start color is used as a solid text color.
+                        textView.setTextColor(colorStartAfter);
                     }
                 } catch (Throwable e) {
+                    // Color.parseColor rejects strings it cannot read with
+                    // IllegalArgumentException; the error is logged and the inflated color kept.
                     LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                 }
             }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    private void applyTextBackground(TextView textView, String bgStart, String bgEnd) {
+        // An empty bg_start leaves the inflated background that resetTextLook restored. The
+        // background needs no width, so it is applied at once rather than after layout.
+        if (TextUtils.isEmpty(bgStart)) {
+            return;
+        }
+        try {
+            int bgStartAfter = Color.parseColor(bgStart);
+            if (!TextUtils.isEmpty(bgEnd)) {
+                int bgEndAfter = Color.parseColor(bgEnd);
+                // Two background colors form a left-to-right gradient drawable; one alone becomes a
+                // flat background color.
+                textView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{bgStartAfter, bgEndAfter}));
+            } else {
+                textView.setBackgroundColor(bgStartAfter);
+            }
+        } catch (Throwable e) {
+            LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
         }
     }
 
     private void setGoodsList(List<HomePageModulesDataBean.NormGoodsBean> goodsBeanList) {
-        // A null or empty list returns early, so the strip keeps goods from an earlier bind.
+        // A null or empty list hides the goods strip, so goods from an earlier bind are not shown
+        // under this module.
         if (null == goodsBeanList || goodsBeanList.size() <= 0) {
-            return;
-        }
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+            return;
+        }
+        linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
         // A new horizontal layout manager is set on every non-empty bind.
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -214,75 +268,41 @@
      * and shown when it has text.
      */
     private void applySubtitleStyle(HomePageModulesDataBean dataBean, final TextView textView) {
+        // As with the title, the inflated look is restored first, so with no bg_start the
+        // background from an earlier bind does not remain.
+        cancelPendingColors(textView, subtitleColorListener);
+        subtitleColorListener = null;
+        resetTextLook(textView, subtitleDefaultColors, subtitleDefaultBackground);
         HomePageModulesDataBean.SubtitleBean subTitleBean = dataBean.getSubtitle();
         // Only a show_count_down of exactly 1 counts as on; any other value lets the subtitle be
         // considered.
         boolean downShow = dataBean.getShow_count_down() == 1;
-        if (!downShow) {
-            if (null != subTitleBean) {
-                final String text = subTitleBean.getText();
-                if (TextUtils.isEmpty(text)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                    // As with the title, colors wait for layout so the gradient can use the
-                    // measured width.
-                    textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int tvWidth = textView.getWidth();
-                            LogUtil.d("HomeModuleCabinet4VH---tvSubTitle-width-->" + tvWidth);
-                            String colorStart = subTitleBean.getColor_start();
-                            if (!TextUtils.isEmpty(colorStart)) {
-                                try {
-                                    int colorStartAfter = Color.parseColor(colorStart);
-                                    String colorEnd = subTitleBean.getColor_end();
-                                    if (!TextUtils.isEmpty(colorEnd)) {
-                                        int colorEndAfter = Color.parseColor(colorEnd);
-                                        //渲染器
-                                        LinearGradient linearGradient = new LinearGradient(0, 0, tvWidth, 0, colorStartAfter,
-                                                colorEndAfter, Shader.TileMode.REPEAT);
-                                        textView.getPaint().setShader(linearGradient);
-                                        textView.setText(text);
-                                    } else {
-                                        textView.setTextColor(colorStartAfter);
-                                    }
-                                } catch (Throwable e) {
-                                    LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-
-                    String bgStart = subTitleBean.getBg_start();
-                    if (!TextUtils.isEmpty(bgStart)) {
-                        try {
-                            int bgStartAfter = Color.parseColor(bgStart);
-                            String bgEnd = subTitleBean.getBg_end();
-                            if (!TextUtils.isEmpty(bgEnd)) {
-                                int bgEndAfter = Color.parseColor(bgEnd);
-                                textView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                        new int[]{bgStartAfter, bgEndAfter}));
-                            } else {
-                                textView.setBackgroundColor(bgStartAfter);
-                            }
-                        } catch (Throwable e) {
-                            LogUtil.e("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
-                        }
-                    } else {
-                        // With no bg_start the background is cleared to transparent, so one from
-                        // an earlier bind does not remain; the title has no such reset.
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
+        String text = (downShow || null == subTitleBean) ? null : subTitleBean.getText();
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        subtitleColorListener = applyTextColors(textView, text, subTitleBean.getColor_start(),
+                subTitleBean.getColor_end(), "tvSubTitle");
+        applyTextBackground(textView, subTitleBean.getBg_start(), subTitleBean.getBg_end());
+    }
+
+    /**
+     * Used when the module carries no usable data entry: the title is emptied, the subtitle and the
+     * goods strip are hidden, so nothing from an earlier module stays on screen.
+     */
+    private void clearBrandContent() {
+        cancelPendingColors(tv_super_brand_title, titleColorListener);
+        titleColorListener = null;
+        resetTextLook(tv_super_brand_title, titleDefaultColors, titleDefaultBackground);
+        tv_super_brand_title.setText("");
+        cancelPendingColors(tv_super_brand_subtitle, subtitleColorListener);
+        subtitleColorListener = null;
+        resetTextLook(tv_super_brand_subtitle, subtitleDefaultColors, subtitleDefaultBackground);
+        tv_super_brand_subtitle.setVisibility(View.GONE);
+        linear_super_brand_goods_rec_base.setVisibility(View.GONE);
     }
 
     private void bindSuperBrand() {
@@ -310,6 +330,9 @@
         // Background order: an image URL wins, otherwise a parsed bg_color, otherwise white.
         if (TextUtils.isEmpty(bg_image)) {
             //为空，取色值
+            // A background image still loading from an earlier bind is cancelled so it cannot land
+            // over this module's color.
+            Glide.clear(linear_super_brand_bac);
             if (TextUtils.isEmpty(bg_color)) {
                 linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             } else {
@@ -340,20 +363,22 @@
 
         PicLoadUtil.loadRoundImage(context, radius, 0, GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
 
-        // Only the first data entry is used; a null or empty list, or a null first entry, leaves
-        // title, subtitle and goods from an earlier bind.
+        // Only the first data entry is used; a null or empty list, or a null first entry, clears
+        // title, subtitle and goods instead of leaving those of an earlier bind.
+        HomePageModulesDataBean dataBean = null;
         if (null != moduleData && moduleData.size() > 0) {
-            HomePageModulesDataBean dataBean = moduleData.get(0);
-            if (dataBean == null) {
-                return;
-            }
-            // Title, subtitle and goods are styled from that one entry in this order; each step
-            // touches its own view.
-            applyTitleStyle(dataBean, tv_super_brand_title);
-            applySubtitleStyle(dataBean, tv_super_brand_subtitle);
-
-            setGoodsList(dataBean.getGoods_list());
-        }
+            dataBean = moduleData.get(0);
+        }
+        if (null == dataBean) {
+            clearBrandContent();
+            return;
+        }
+        // Title, subtitle and goods are styled from that one entry in this order; each step
+        // touches its own view.
+        applyTitleStyle(dataBean, tv_super_brand_title);
+        applySubtitleStyle(dataBean, tv_super_brand_subtitle);
+
+        setGoodsList(dataBean.getGoods_list());
 
 
     }
